The note-editing test in the WIP part's test is weaker than it looks. It edits whatever row happens to come first in the part's data and trusts that this is ART01. It then checks the stored note only by article and order number, so a note written under the wrong type, year, step, phase or batch would still pass. If the "Note" header were renamed, the test would fail with an unrelated "no element" error. The test should edit ART01 and the Note column by name, fail clearly when either is missing, and prove the note is stored under the row's full key.

The edit test reaches the private tableViewer by reflection and opens an editor with editElement(part.data.get(0), …indexOf("Note")). It types into the Text child and commits with applyEditorValue. Then it asserts two counts on jnote03f. The first count filters on staart = 'ART01', stanum = 120 and the new note text. The second is the total row count of the table.

Both inputs to editElement are positional, and neither is checked. The row is simply the first element of part.data. Today that is ART01 only because ART02 carries tiprie 'XX' and is filtered out. If the seed grows another 9W row, or the part sorts differently, the test silently edits some other row. Its assertions would then fail with a misleading count, or they might even pass. The column index comes from indexOf, which returns -1 when no header reads "Note". That -1 is passed straight to editElement. No editor opens, and the failure probably surfaces one line later as a NoSuchElementException from orElseThrow in the Text lookup. That points at the editor lookup, not at the missing column.

The stored-row check is the more serious gap. jnote03f is keyed on tiprie, staart, statip, staann, stanum, staprg, staprc, stalav and stabrc, as the seed insert shows. The assertion pins only two of those nine. Suppose the part writes the note with the wrong staprc, or a blank stalav, while also removing the old row. The filtered count is still 1, the total is still 1, and the test passes. For a part whose whole job here is to attach a note to one WIP row, the key is what matters.

I will add two small helpers next to make(). rowOf(staart) returns the listed row of that article, or throws an AssertionError saying the part does not list it. columnIndex(viewer, header) returns the header's index after asserting that it is at least 0, with a message naming the header. With these, the edit test calls editElement(rowOf("ART01"), columnIndex(viewer, "Note")). That needs assertTrue, so I add its static import beside assertEquals. Each helper has one caller for now. I keep them as methods anyway so the lookup and its failure message read as one unit, and so a second editing test can reuse them.

I considered asserting part.data.get(0).getStaart() before editing. That would also catch a misordered list, but it would still tie the test to list order, which the test does not care about. Looking the row up by article states what the test means.

The filtered count becomes a full-key query on '9W', 'ART01', 'O', 26, 120, 1, 10, 'ZINC', 'B1' and the new note, the same values the seed uses for the existing note. The total-count assertion stays as it is, so the "rewrote, not added" check is kept. I also considered checking the in-memory row's getNote() after the commit. But the part may reload its data after saving, which would leave the captured object stale, so I leave the model out and check only the database.

Two examples. With the current seed, the row found is ART01 either way, and the Note index is whatever position that header has. A correct save yields one row matching the full key and one row in total, so both new assertions hold just as the old ones did. Now take a part that saves with staprc 0 instead of 10 and drops the old row. The old filtered query counts 1, the total is 1, and the test passes. The new query counts 0, and the test fails. If the header were renamed to "Nota", the old test would stop with NoSuchElementException in the stream lookup. The new one stops at assertTrue with "no column headed Note".

The first test is untouched, and nothing that other files use changes. The header comment says the note is "written to jnote03f" and that the checks run over the seeded rows. I extend it to say the note is written under the full key of the edited row, and that the edit test picks its row and column by value. I also rewrite the inline comment before editElement, since it currently says the edit opens on "the first row", which will no longer be true. One thing still to confirm when running it is that the part stores stalav and stabrc unpadded, as the seed inserts them. If it pads them, the full-key query would need to account for that.

@@ -1,12 +1,15 @@
 /*
  * Builds MgrWipPart over a StandInDb seeded in make(), then checks two things: which ap08900f rows
- * the part lists, and that a note edited in its table is written to jnote03f. The item and order
- * services are wired to the same database and environment service, and the seeding runs before
- * h.make because the part loads its rows when it is made.
+ * the part lists, and that a note edited in its table is written to jnote03f under the full key of
+ * the row it was edited on. The item and order services are wired to the same database and
+ * environment service, and the seeding runs before h.make because the part loads its rows when it
+ * is made. The edit test picks its row and column by value, not by position, so a change in the
+ * order of the rows or columns makes it fail with a message instead of editing the wrong cell.
  */
 package com.pelladex.logistic.part.wip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.logistic.PartHarness;
 import com.pelladex.logistic.data.StandInDb;
@@ -48,6 +51,19 @@
 		part = h.make(MgrWipPart.class);
 	}
 
+	/** The listed row of the given article, failing the test if the part does not list it. */
+	private ItemAdvanceDetailedData rowOf(String staart) {
+		return part.data.stream().filter(r -> staart.equals(r.getStaart())).findFirst()
+				.orElseThrow(() -> new AssertionError("the part does not list " + staart));
+	}
+
+	/** The index of the column with the given header, failing the test if there is none. */
+	private static int columnIndex(TableViewer viewer, String header) {
+		int index = List.of(viewer.getTable().getColumns()).stream().map(c -> c.getText()).toList().indexOf(header);
+		assertTrue(index >= 0, "no column headed " + header);
+		return index;
+	}
+
 	@Test
 	void lists9WRowsOfTheWatchedTypesWithTheirSupplierAndNote() throws Exception {
 		// The rows are already in the part's data field once it is made; no refresh is triggered.
@@ -63,15 +79,20 @@
 		Field f = MgrWipPart.class.getDeclaredField("tableViewer");
 		f.setAccessible(true);
 		TableViewer viewer = (TableViewer) f.get(part);
-		// The column is looked up by its header text "Note", so the index follows the table's
-		// column order. editElement opens that cell's editor on the first row.
-		viewer.editElement(part.data.get(0), List.of(viewer.getTable().getColumns()).stream().map(c -> c.getText()).toList().indexOf("Note"));
+		// The row is looked up by its article and the column by its header text "Note", so neither
+		// depends on the order the part lists rows or builds columns in. editElement opens that
+		// cell's editor.
+		viewer.editElement(rowOf("ART01"), columnIndex(viewer, "Note"));
 		// While the cell is being edited, its editor is a Text child of the table.
 		Text editor = (Text) Stream.of(viewer.getTable().getChildren()).filter(Text.class::isInstance).findFirst().orElseThrow();
 		editor.setText("sollecitato fornitore");
 		// applyEditorValue commits the value, as leaving the cell would.
 		viewer.applyEditorValue();
-		assertEquals(1, StandInDb.count("select count(*) from jnote03f where staart = 'ART01' and stanum = 120 and note = 'sollecitato fornitore'"));
+		// The note is stored under every key column of the edited row, not only its article and
+		// number, so a row written with a wrong type, year, step, phase or batch does not pass.
+		assertEquals(1, StandInDb.count("select count(*) from jnote03f where tiprie = '9W' and staart = 'ART01' and statip = 'O'"
+				+ " and staann = 26 and stanum = 120 and staprg = 1 and staprc = 10 and stalav = 'ZINC' and stabrc = 'B1'"
+				+ " and note = 'sollecitato fornitore'"));
 		// A total of one row shows that the edit rewrote the existing note of ART01 and added no
 		// second row.
 		assertEquals(1, StandInDb.count("select count(*) from jnote03f"));
